The manual barcode entry accepts almost anything thirteen characters long. Stray spaces are counted toward the length and sent to the lookup, and letters or symbols reach the service too. Input should be trimmed and must be only digits, so typos are caught on the spot instead of ending as "product not found".

The click listener takes the raw `CharSequence` from `inputText` and checks only that it is non-null and at least 13 characters long. Whitespace counts toward that length, and the text is passed to `catService.getBarcodeInfo` untrimmed. Take " 690123456789 ", which is 12 digits between two spaces. It is 14 characters long, so today it passes the check and is sent with the spaces. "6901234567890 " is a correct code with a trailing space from the keyboard, and it is sent with the space, so the lookup probably fails. "690123456789a" is exactly 13 characters and is sent as well. Each of these costs a network round trip behind the loading layer and then ends in the misleading "您查询的商品不存在" toast instead of the "您输入的条码有误" toast the screen already has for bad input.

I want to trim the text first, then require at least 13 characters, all ASCII digits. Only then show the loading layer and send the trimmed string. With that, " 690123456789 " trims to 12 digits and gets the input-error toast. "6901234567890 " is sent as "6901234567890". "690123456789a" is rejected locally. The minimum of 13 stays as it is, so every input that was valid and clean before behaves the same.

I'll put the check in a small private static helper near the end of the class rather than building a longer condition inline in the listener. The loop over characters reads better there. I compare against '0'..'9' on purpose rather than using `Character.isDigit`. Chinese input methods can produce full-width digits, which `isDigit` accepts but a barcode service almost certainly does not. I'd rather show the input-error toast than send those. The helper also takes null, so the existing null case of `getText()` still ends in the toast.

The comment above the check says longer or non-digit text is still sent. That stops being true, so it has to be rewritten. A test should cover the cases of trimmed but too short, exactly 13 digits with padding (sent trimmed), an embedded letter, and full-width digits (all rejected). It should also check that a plain 13-digit code is sent exactly as typed.

@@ -121,14 +121,15 @@
 
 		@Override
 		public void onClick(View v) {
-			CharSequence barcode = inputText.getText();
-			// Only the length is checked: fewer than 13 characters, for example "12345", shows a
-			// toast. Longer or non-digit text is still sent to the service.
-			if (barcode == null || barcode.length() < 13) {
+			CharSequence text = inputText.getText();
+			// Surrounding whitespace is ignored; the rest must be at least 13 ASCII digits, so
+			// "12345" or "690123456789a" shows a toast and only the trimmed digits are sent.
+			String barcode = text == null ? null : text.toString().trim();
+			if (!isValidBarcode(barcode)) {
 				showToast(DcodeInputActivity.this, "您输入的条码有误，请重新输入", Toast.LENGTH_SHORT);
 			}else {
 				DcodeInputActivity.this.showLoadingLayout(fl_dcodeinput_container, null, true, true);
-				catService.getBarcodeInfo(handler, barcode.toString());
+				catService.getBarcodeInfo(handler, barcode);
 			}
 		}
 
@@ -177,4 +178,20 @@
 		}
 	};
 
+	/**
+	 * 条码只能由数字(0-9)组成，且不少于13位
+	 */
+	private static boolean isValidBarcode(String barcode) {
+		if (barcode == null || barcode.length() < 13) {
+			return false;
+		}
+		for (int i = 0; i < barcode.length(); i++) {
+			char c = barcode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
